The menu base class works out how many levels exist by halving the number of entries in the img/ folder, and on desktop it ignores that and forces the count to 50. Any stray or unpaired file skews the halving, and the desktop value has nothing to do with the images actually shipped. The random backdrop can then point at an image that does not exist, and an empty folder makes backdrop creation throw. The level count should reflect the level images that are really present, the same way on every platform, and menus should still open when there are none.

Today initStage sets the level count to Gdx.files.internal("img/").list().length / 2, as the comment says, on the assumption that the folder holds exactly one img_N and one thumb_N per level. On desktop it prints that figure and then overwrites it with a hard-coded 50. createBackdrop then builds the path "img/img_" + new Random().nextInt(levelCount) + ".jpg" and loads it. Its own comment admits that nextInt throws when the count is 0.

The first weakness is that halving a directory listing only counts levels when the folder is perfectly tidy. The integer division hides a single stray file, since 41 entries still give 20. Two extra files, or a level whose thumbnail is missing, shift the count by one. With 42 entries the count becomes 21, and nextInt(21) can return 20, so img_20.jpg is requested even though only img_0 to img_19 exist. The texture load then fails on a file that is not there.

The second weakness is the desktop branch. Listing an internal directory probably returns nothing when the assets are packed on the classpath, which is probably why the count is printed and then replaced with 50. That replacement is a guess. With twenty real levels the backdrop picks among fifty indices, so most picks on desktop name a missing image. The rest of the game also receives 50 through game.getLevelCount().

The third weakness is the empty case. If the count is 0, createBackdrop throws from nextInt before it can return anything. That is odd, because show, hide and initStage already handle a null backdrop. The class is clearly built to live without one, but the one method that makes it never takes that path.

The sound approach is to ask the file system about the exact files the game loads instead of counting folder entries. I want to probe img/img_0.jpg, img/img_1.jpg and so on with FileHandle.exists() and stop at the first one that is missing. For internal files, exists() also looks on the classpath, so the same probe should give the same answer on desktop, Android and anywhere else. That lets the desktop special case go away completely. I considered keeping list() and filtering names that start with "img_". That still relies on list(), which is the part that misbehaves on desktop, and it would still count a set with a gap as more levels than can be loaded in order. A sequential probe gives exactly the indices that the path-building code can use.

I only probe the img_N.jpg files, not the thumbnails. This class loads only the full image, and the thumbnail extension is not spelled out anywhere here, so guessing it would be unsafe. To keep the path format in one place, I want a small protected helper that returns the handle for a level index. countLevels and createBackdrop both use it, and subclasses can use it too. countLevels is protected as well, so a screen with a different layout could override it. The level count set on the game keeps the same meaning, the number of playable levels, so setLevelCount and getLevelCount are used as before.

The desktop println of "imgCount:" disappears with the branch. I replace it with a Gdx.app.log line that reports the discovered count on every platform. When the count is zero, the code logs an error so an empty or misnamed asset folder is obvious.

createBackdrop reads the count once. When the count is zero or less it returns null, so the menu opens without a backdrop instead of throwing. Otherwise it loads a random index below the count through the helper. Its comment is rewritten, because the throwing case it describes no longer happens. The class header comment also changes to say how levels are counted.

For the usual tidy folder of img_0 to img_19 plus twenty thumbnails, the old code gives 40 / 2 = 20 on Android and 50 on desktop. The new code gives 20 on both, because img_20.jpg does not exist. For a folder with two extra files, the old count is 21 and img_20 can be requested. The new count is still 20. For an empty folder, the old code gets 0 and throws in createBackdrop, or gets 50 on desktop and fails loading img_x.jpg. The new code gets 0, logs an error and shows no backdrop.

The change that callers will notice is that desktop no longer reports 50 levels. Screens that build their level grids from getLevelCount probably shrink to the real number, which is the intent. If a level number in the middle is missing, the count stops before the gap. That is stricter than before, but every index below the count is loadable. A test should pin down several cases. Twenty sequential images must give a count of 20, with and without stray files present. A gap at img_5 must give 5. An empty folder must give 0, and createBackdrop must return null without throwing. The desktop count must match the number of shipped images instead of 50.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the menu screens. initStage counts the levels, adds a randomly chosen pulsing
- * backdrop behind the layout table, and builds the common buttons, each wired to a small listener
+ * Shared base for the menu screens. initStage counts the levels by probing for img/img_N.jpg from
+ * 0 upward until the first missing file, adds a randomly chosen pulsing backdrop behind the layout
+ * table (or none when no level image exists), and builds the common buttons, each wired to a small listener
  * that calls back into this class or the game. Subclasses call initStage from their constructor
  * and place the buttons they need in table. show restarts the backdrop pulse and hide clears its
  * actions, because StageScreen disposes its textures on hide.
@@ -12,6 +13,7 @@
 import app.puzzle.ui.TitleBanner;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.Random;
@@ -45,11 +47,12 @@
 	@Override
 	protected void initStage() {
 		super.initStage();
-		// Halved to count one img_N and one thumb_N file per level, so 40 files give 20 levels.
-		game.setLevelCount(Gdx.files.internal("img/").list().length / 2);
-		if (Application.ApplicationType.Desktop.equals(Gdx.app.getType())) {
-			System.out.println("imgCount:  " + game.getLevelCount());
-			game.setLevelCount(50);
+		// Counted from the level images that really exist, so stray files in img/ and the
+		// classpath packing on desktop give the same result as everywhere else.
+		game.setLevelCount(countLevels());
+		Gdx.app.log("MenuScreen", "levels found: " + game.getLevelCount());
+		if (game.getLevelCount() == 0) {
+			Gdx.app.error("MenuScreen", "no level images found under img/");
 		}
 		backdrop = this.createBackdrop();
 		if (backdrop != null) {
@@ -89,8 +92,31 @@
 		game.setScreen(new SizeSelectScreen(game));
 	}
 
+	/**
+	 * Counts the levels by probing img/img_0.jpg, img/img_1.jpg and so on until the first missing
+	 * file. Unlike listing the folder, exists() also finds internal files packed on the classpath,
+	 * so every index below the result names an image that can be loaded.
+	 */
+	protected int countLevels() {
+		int count = 0;
+		while (levelImage(count).exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The full-size image of the level with the given zero-based index. */
+	protected FileHandle levelImage(int index) {
+		return Gdx.files.internal("img/img_" + index + ".jpg");
+	}
+
 	protected PulseImage createBackdrop() {
-		// Picks an index from 0 to levelCount-1; Random.nextInt throws when the count is 0.
-		return new PulseImage(loadTexture(Gdx.files.internal("img/img_" + new Random().nextInt(game.getLevelCount()) + ".jpg")));
+		// Picks an index from 0 to levelCount-1; with no levels there is nothing to show, so the
+		// menu goes without a backdrop instead of failing.
+		int levelCount = game.getLevelCount();
+		if (levelCount <= 0) {
+			return null;
+		}
+		return new PulseImage(loadTexture(levelImage(new Random().nextInt(levelCount))));
 	}
 }
